A bitmap returned to the editor is always placed as a square two thirds of the screen width. Wide or tall images come out stretched or squashed. They should keep their own proportions and sit centered in that same area.

Today onDone(Bitmap) works out one value, size = screen_w * 4 / 6, and an inset, offset = screen_w / 6. It then passes size, size, offset, offset to addImageBitmap. Judging from the existing comment, those arguments are probably width, height, left and top. The bitmap's own dimensions are never read, so every result is forced into a square. With screen_w 1080, a 2000x1000 bitmap goes in at 720x720 at (180, 180) and is squashed to half its proportion horizontally.

I keep the existing square as a bounding box and fit the bitmap inside it. The longer side takes the full box length. The shorter side is scaled by the bitmap's ratio. The leftover space is split evenly so the image stays centered where the square used to be. Letterboxing inside the existing box keeps the placement predictable and leaves the on-screen footprint unchanged. Scaling to the bitmap's native size could overflow the screen, and anchoring to the top-left corner would shift the layout. I do the scaling in long arithmetic, multiplying before dividing. This matches the existing precision note and avoids overflow for large bitmaps.

For a 2000x1000 bitmap on a 1080 screen, the new code gives width 720 and height 720 * 1000 / 2000 = 360. The left edge stays at 180 and the top moves to 180 + (720 - 360) / 2 = 360. For a 500x500 bitmap both sides stay 720 and both offsets stay 180, exactly as today. Square results are therefore unchanged.

There are a few edge cases. A null bitmap or one with a zero dimension skips the scaling and falls back to the old square placement, so such input reaches addImageBitmap as it does now. Max(1, …) keeps an extremely thin image from collapsing to zero size. The class header comment mentions bitmap results, so I note the aspect behaviour there and rewrite the method's comment. A test should pin down square input (unchanged), landscape and portrait input (centered letterbox), and the zero-dimension fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's UI callbacks into changes on the shared IGridPhoto_Activity state. The
  * callbacks cover the saved-file title, sticker deletion, slot image edits, dialog item picks,
- * function-bar and layer-list clicks, text and bitmap results. Sticker edits keep stickerPanel,
+ * function-bar and layer-list clicks, text and bitmap results; a bitmap keeps its own aspect
+ * ratio when placed. Sticker edits keep stickerPanel,
  * layerItemController.listItem and adapterLayer in step. Most edits clear the save flag through
  * setIsSave(false). The message and reward dialogs are created lazily, stored on the activity and
  * reused.
@@ -275,11 +276,23 @@
 
     @Override
     public final void onDone(Bitmap bitmap) {
-        // The bitmap is placed as a square two thirds of the screen width, inset by one sixth. For
-        // example, a screen_w of 1080 gives size 720 and offset 180, so 180 + 720 + 180 fills the
-        // width. Multiplying before dividing keeps integer precision.
-        int size = (this.f$0.screen_w * 4) / 6;
+        // The bitmap is fitted into a square box two thirds of the screen width, inset by one
+        // sixth, keeping its own aspect ratio and centered in the box. For example, a screen_w of
+        // 1080 gives box 720 and offset 180; a 2000x1000 bitmap is placed at 720x360 with its top
+        // at 180 + 180. Multiplying before dividing keeps integer precision.
+        int box = (this.f$0.screen_w * 4) / 6;
         int offset = this.f$0.screen_w / 6;
-        this.f$0.addImageBitmap(bitmap, size, size, offset, offset, true);
+        int width = box;
+        int height = box;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            int bitmapW = bitmap.getWidth();
+            int bitmapH = bitmap.getHeight();
+            if (bitmapW >= bitmapH) {
+                height = Math.max(1, (int) (((long) box * bitmapH) / bitmapW));
+            } else {
+                width = Math.max(1, (int) (((long) box * bitmapW) / bitmapH));
+            }
+        }
+        this.f$0.addImageBitmap(bitmap, width, height, offset + (box - width) / 2, offset + (box - height) / 2, true);
     }
 }
